Lowering a mob's maximum health through the config can kill it outright. When the configured health values shrink the maximum, current health drops by the full amount of the shrink. It is then floored at zero, so a damaged mob ends up dead or badly cut. A smaller maximum should only trim current health down to that maximum. Raising the maximum should keep working as it does now.

For the max health attribute, applyModifier records the entity's health and the attribute's total before it removes the old modifiers. After adding the new pair it takes healthIncrease = newMaxHealth - oldMaxHealth. It adds that to oldHealth, caps the result at newMaxHealth and floors it at 0. This works when the maximum rises, and it is the case the comment's example shows. It goes wrong when the additive or multiplier value makes the maximum smaller. healthIncrease is then negative, and it is subtracted in full from the current health, even when that health was already far below the new maximum.

Take old max 20, health 10 and a config that brings the max down to 5. Today the result is 10 + (5 - 20) = -5, which the floor turns into 0. The mob gets health 0 and dies from a stat tweak, not from damage. With health 3 and the same config the result is also 0. With full health 20 the result is 5, which is the right value. So the bug only hits mobs that are already hurt, which makes it easy to miss.

The fix is to treat the two directions differently. When the maximum rises, keep the current behaviour and add the difference, so old max 20, health 10 and new max 36 still give 26. When the maximum falls or stays the same, leave health where it is and let the existing cap at newMaxHealth pull it down only if it no longer fits. Under the new rule the examples above give 5 for health 10, 3 for health 3 and 5 for health 20. I keep the floor at 0 as a safety net. I also keep the min against newMaxHealth in both cases, so an overfull entity is still clamped.

I considered keeping the health fraction when the maximum shrinks (10 of 20 would become 2.5 of 5). But that would also change the rising case, and callers today get the additive behaviour when the maximum grows. Capping only leaves those results alone. A repeated call with the same config stays neutral: the captured old max already includes the earlier modifiers, so the difference is 0 and health is untouched either way.

The method's doc comment only says health is brought "in line", so I will spell out the asymmetry there. I will also rewrite the inline comment, since its example only covers the growing case. Absorption is handled separately and does not change. Tests should pin down a hurt entity whose maximum shrinks below its current health and ends exactly at the new maximum. They should also cover one that shrinks but stays above its current health and keeps that health unchanged. The existing growing-maximum case should still give the added amount.

@@ -97,7 +97,9 @@
     /**
      * Replaces this entity's modifiers for one attribute with an additive modifier and a
      * total-multiply modifier. For the health and absorption attributes it then brings the
-     * entity's current value in line.
+     * entity's current value in line. A higher maximum health raises current health by the same
+     * amount, while a lower one only trims current health down to the new maximum, so shrinking
+     * the maximum never kills a living entity.
      */
     @Unique
     private static void applyModifier(LivingEntity entity, Attribute attribute, UUID mul, UUID add, Double mulValue, Double addValue) {
@@ -144,12 +146,17 @@
 
         // 仅对最大生命值进行实体生命值调整
         if (isMaxHealth) {
-            // Current health moves by the change in the maximum and is then clamped to the range 0
-            // to the new maximum. For example, old max 20, health 10 and new max 36 give 10 + 16 =
-            // 26.
+            // When the maximum rises, current health moves up by the same amount. For example, old
+            // max 20, health 10 and new max 36 give 10 + 16 = 26. When the maximum falls or stays
+            // the same, current health is kept and only capped at the new maximum, so old max 20,
+            // health 10 and new max 5 give 5 rather than 10 - 15 = -5 floored to 0. The result is
+            // always clamped to the range 0 to the new maximum.
             double newMaxHealth = instance.m_22135_();
             double healthIncrease = newMaxHealth - oldMaxHealth;
-            double newHealth = oldHealth + healthIncrease;
+            double newHealth = oldHealth;
+            if (healthIncrease > 0) {
+                newHealth = oldHealth + healthIncrease;
+            }
             newHealth = Math.min(newHealth, newMaxHealth);
             newHealth = Math.max(newHealth, 0);
             entity.m_21153_((float) newHealth);
